When a page or the whole app fails to show up, the UI entry points leave nothing in the log. A page whose path is missing from the loaded routes looks exactly like a page whose routes have not arrived yet, because both draw nothing. App start-up failures, retries, page state changes, reloads and page stops are equally silent.

Make these moments diagnosable from the device log, with a missing route and a failed start standing out from routine messages. Recomposition must not flood the log, and what is rendered, reloaded or retried must stay as it is.

Both single-page entries look the page up with navigationState?.screenMap?.get(path) and render inside screenData?.let. The existing comment already admits that a null result has two meanings: the routes are not loaded yet, or the path has no screen entry. The first case normally resolves itself, while the second is probably a wrong path or an incomplete route map. Today neither leaves a trace, so someone looking at a blank area cannot tell which one applies.

The same silence covers the rest of the page's life. The reload effect decides between two triggers, a flag from the view model and the RefreshOnReady state, and then calls machine.reload() without recording which one fired. If the flag is set while the page is in some other state, the condition is false and the effect ends quietly. On disposal, machine.stop() runs without a word either.

In the full-app entry, a Failure from initState goes to ErrorHandler, and a retry goes to reInit() on the view model. The user may see an error screen, but these lines write nothing that survives once that screen is gone. I want the failure, the retry and the eventual success to appear in order in the device log, so that a start-up problem can be followed afterwards.

The main constraint is that all of this is composable code. A plain Log call in a composable body runs on every recomposition, which would repeat the same message many times and bury the useful ones. The code already uses LaunchedEffect for work that depends on changing values, so I put the observation logs inside LaunchedEffect with the observed values as keys. A message then appears when a key changes or when the composable enters composition again, and otherwise stays quiet.

For the route lookup I use one small private composable, LogRouteLookup, because both entries need exactly the same distinction and should word it the same way. It receives the path and two booleans, one saying whether navigationState is non-null and one saying whether screenData is non-null. Passing booleans instead of the route object means that a route refresh which changes nothing for this path does not log again. It emits no UI, so an entry that draws nothing still draws nothing.

Take the path "home" with routes loaded but no "home" entry. Under the present lines screenData is null, the let block is skipped and the log stays empty. Under the new lines routesLoaded is true and pageFound is false, so a warning says that page 'home' has no entry in the route map and nothing is rendered. If navigationState is still null, a debug line says instead that the page is waiting for the route map, and a later arrival of the entry produces a third message.

In the reload effect I split the existing condition into two named values, flagged and refreshOnReady, and keep the same logical OR between them. The split lets the message state the reason without testing everything twice. If both values were ever true, the message would name the page state as the reason, and the reload would still run once, as it does now. The calls to machine.reload() and model.singlePageReloadComplete(path) keep their order.

Consider a reload flag of true while pageState is still Initializing. Today the condition is false and nothing is visible. With the new lines, an else-if branch logs that the reload of the page is waiting for it to become ready. When pageState turns into Ready, the effect restarts because pageState is one of its keys, flagged becomes true, and the log says that the page is reloading because the view model flagged it. A flag of false or null in Initializing logs nothing from this effect, which is right because nobody asked for a reload.

For page states I log only the simple class name and use that name as the effect key. A state object may well carry page data, and printing it whole could produce very long lines. Using the name as the key also means that two successive Ready states with different content count as one entry, which suits a log about transitions. The drawback is that a build which renames classes would show shortened names, and I accept that for a debug message. The stop message goes directly before machine.stop(), so it is present even if stopping goes wrong.

For start-up I read the collected init state once into a local value and key an effect on it. Success is logged at info level, Failure at error level together with its errorInfo, and anything else at debug level as not finished. The errorInfo text depends on its own toString, so it still has to be checked that it reads well and holds nothing unsuitable for a log. The retry message sits inside the ErrorHandler callback, which is an event and not composition, so it needs no effect. A second failure equal to the first is logged again only if another state is observed between them, and the retry line helps when it is not.

I choose android.util.Log because the code is tied to Android already through LocalContext, and it needs no further dependency. All messages share one tag, so a single filter brings up the whole sequence. The levels carry meaning: only the missing route and the failed start rise above info, since those are the two conditions that someone should act on. The new import is the only other thing that has to change, and no public signature is touched.

A test should pin down that a loaded route map without the path gives exactly one warning across several recompositions, and that a null map gives none. It should also check that a true flag in Initializing does not call reload, that the following Ready state calls it once, and that RefreshOnReady reloads without the flag. For start-up, a Failure should give one error message, and invoking the retry callback should still call reInit() exactly once.

@@ -8,6 +8,7 @@
  */
 package com.quasatra.app.androiduicore
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +60,30 @@
  */
 private const val SKELETON_TIMEOUT_MILLIS = 2500L
 
+/**
+ * Tag shared by all log messages of the app and page entries.
+ */
+private const val LOG_TAG = "UICoreEntry"
+
+/**
+ * Logs the outcome of a route lookup for a single page. The effect is keyed on the outcome, so
+ * recompositions that change nothing do not log again. A path missing from a loaded route map is
+ * a warning, because the page then stays blank until the routes change.
+ */
+@Composable
+private fun LogRouteLookup(path: String, routesLoaded: Boolean, pageFound: Boolean) {
+    LaunchedEffect(path, routesLoaded, pageFound) {
+        when {
+            pageFound -> Log.d(LOG_TAG, "Page '$path' found in the route map")
+            routesLoaded -> Log.w(
+                LOG_TAG,
+                "Page '$path' has no entry in the route map, nothing is rendered"
+            )
+            else -> Log.d(LOG_TAG, "Page '$path' is waiting for the route map")
+        }
+    }
+}
+
 @Composable
 fun QuasaTra(
     dcAppViewModel: DCAppViewModel,
@@ -86,8 +111,13 @@
     val appGlobal = dcAppViewModel.quasaTraApp.appGlobal
 
     // If the routes are not loaded yet or the path has no screen entry, the result is null and the
-    // page is skipped.
+    // page is skipped. The log tells the two cases apart.
     val screenData = navigationState?.screenMap?.get(path)
+    LogRouteLookup(
+        path = path,
+        routesLoaded = navigationState != null,
+        pageFound = screenData != null
+    )
     screenData?.let {
         CompositionLocalProvider(
             LocalIsExtraPage provides true
@@ -144,20 +174,37 @@
         }
         // Reads Initializing until the machine's state flow emits.
         val pageState by machine.machineState.collectAsState(PageState.Initializing)
+        // Only the name of the state is logged and used as key, so the content of a state stays
+        // out of the log and a content change alone is not reported as a transition.
+        val pageStateName = pageState.javaClass.simpleName
+        LaunchedEffect(machine, pageStateName) {
+            Log.d(LOG_TAG, "Page '$path' is in state $pageStateName")
+        }
         val reloadAsState by model.getSinglePageReload(path).observeAsState()
         // A reload runs when the view model flags this path and the page is Ready, or whenever the
         // page reports RefreshOnReady. Afterwards the view model is told this path's reload has
         // finished.
         LaunchedEffect(reloadAsState, pageState) {
-            if ((reloadAsState == true && pageState is PageState.Ready) || pageState is PageState.RefreshOnReady) {
+            val flagged = reloadAsState == true && pageState is PageState.Ready
+            val refreshOnReady = pageState is PageState.RefreshOnReady
+            if (flagged || refreshOnReady) {
+                val reason = if (refreshOnReady) {
+                    "its state asks for a refresh"
+                } else {
+                    "the view model flagged it"
+                }
+                Log.d(LOG_TAG, "Reloading page '$path' because $reason")
                 machine.reload()
                 model.singlePageReloadComplete(path)
+            } else if (reloadAsState == true) {
+                Log.d(LOG_TAG, "Reload of page '$path' is waiting for it to become ready")
             }
         }
 
         // Stops the machine when the page leaves composition, or before a new machine replaces it.
         DisposableEffect(machine) {
             onDispose {
+                Log.d(LOG_TAG, "Stopping page '$path'")
                 machine.stop()
             }
         }
@@ -177,6 +224,11 @@
     val appGlobal = dcAppViewModel.quasaTraApp.appGlobal
 
     val screenData = navigationState?.screenMap?.get(path)
+    LogRouteLookup(
+        path = path,
+        routesLoaded = navigationState != null,
+        pageFound = screenData != null
+    )
     screenData?.let {
         // Unlike QuasaTraExtraPage, this sets up the initializer, skeleton host and app context
         // itself, and also provides the icon font family and the parent container key.
@@ -217,6 +269,19 @@
             // Starts as Fetching and collects only while the lifecycle is at least STARTED.
             val quasaTraAppInitState = dcAppViewModel.quasaTraApp.initState.collectAsStateWithLifecycle(
                 InitState.Fetching)
+            // Keyed on the state, so each init outcome is logged when it arrives and not on every
+            // recomposition.
+            val observedInitState = quasaTraAppInitState.value
+            LaunchedEffect(observedInitState) {
+                when (observedInitState) {
+                    InitState.Success -> Log.i(LOG_TAG, "App init succeeded")
+                    is InitState.Failure -> Log.e(
+                        LOG_TAG,
+                        "App init failed: ${observedInitState.errorInfo}"
+                    )
+                    else -> Log.d(LOG_TAG, "App init has not finished yet")
+                }
+            }
             when (val initializedScreenState = quasaTraAppInitState.value) {
                 InitState.Success -> {
                     AppContextProvider(dcAppViewModel) {
@@ -229,6 +294,7 @@
                 is InitState.Failure -> {
                     val errorInfo = initializedScreenState.errorInfo
                     ErrorHandler(errorInfo) {
+                        Log.i(LOG_TAG, "Retrying app init after a failure")
                         // Retrying calls reInit on the view model, which is expected to drive the
                         // init state back through this when.
                         dcAppViewModel.reInit()
